The profile header only reads the display name, email and photo straight off the Firebase account. Some accounts leave those empty even though a linked sign-in provider still has them. When the name is missing, the header keeps whatever it showed before. After a sign-out followed by a sign-in, that can be the login prompt, now no longer clickable. Fill missing fields from the linked providers. If no name turns up anywhere, show the part of the email before the '@', so a signed-in user never sees the login text.

Today `bindUser` reads three top-level fields: `user.getDisplayName()`, `user.getEmail()` and `user.getPhotoUrl()`. Each one is applied only when it is not null. The comment above those checks says the behaviour outright: a null value leaves the view showing what it showed before. Before any of this, `bindUser` clears the click listener on `usernameView`. It also makes the logout button visible after the three checks.

That matters because of the signed-out branch in `onAuthStateChanged`. That branch sets the username text to `getString(R.string.login)` and the avatar to `ic_user`. Take an account whose display name is null, for example an email-only account. When that user signs in, the listener is cleared, but the name text stays at the login string. The header then reads like a login link that does nothing when tapped.

A related gap is that `FirebaseUser` only carries what was copied onto the account. The same user object also exposes `getProviderData()`, a list of `UserInfo` entries, one per linked provider. Each entry has its own `getDisplayName()`, `getEmail()` and `getPhotoUrl()`. This fragment already signs out of Facebook alongside Firebase, so provider-linked accounts are expected. The fields the header wants are often sitting in one of those entries even when the top-level field is empty.

I want three small resolvers in the fragment. `resolveDisplayName` checks the account field first, then each provider entry in order. As a last resort it takes the email's local part, but only when `indexOf('@')` is greater than zero, so an address starting with '@' or lacking one yields nothing. `resolveEmail` and `resolvePhotoUrl` follow the same pattern without a final fallback. `bindUser` then uses their results in place of the raw getters. Its existing null checks stay as they are, and so does the rule that an unresolved field leaves the view alone. I will reword the comment so it says where the values now come from.

An alternative the code suggests is simply resetting `usernameView` to some default whenever the name is null. That would fix the stale login text, but it would still throw away a name or photo the provider already has. Resolving first and falling back second covers both problems with one rule.

For the string fields I treat an empty or whitespace-only value as missing, through a small `isBlank` helper. An account name of "" would otherwise win over a real provider name. This is one visible difference: today an empty display name blanks the username, and afterwards the provider name or email local part shows instead. The photo only needs a null check, since it is a `Uri`. The provider list usually includes an entry for Firebase itself that mirrors the account fields. Walking it again is harmless because the account field was already tried. Using `UserInfo` and `Uri` needs two new imports. Nothing outside this file calls these private methods, so the names are free to choose.

Here is one example. A user has a null display name, an email whose local part is reader42, and no photo anywhere, and signs in after being signed out. Under the current lines, the name shows the login string with no click listener, the email is shown, and the avatar stays `ic_user`. Under the new lines, the name shows "reader42", the email is shown, and the avatar stays `ic_user`. A second example is an account whose top-level photo is null while its provider entry has a photo URL. Today the avatar keeps `ic_user`; afterwards Picasso loads the provider's photo.

A test should pin down the resolution order: account field, then providers in list order, then the email fallback. It should check that an email like "@host" produces no fallback name. It should also check that whitespace-only names are skipped. Finally, a user with nothing resolvable must still leave the views untouched, as the comment promises.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.facebook.login.LoginManager;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.squareup.picasso.Picasso;
 import com.dorteza.animex.R;
 import com.dorteza.animex.activities.LoginActivity;
@@ -107,22 +109,72 @@
         if(usernameView != null && emailView != null && avatarView != null){
             // Removes the login link set in the signed-out state.
             usernameView.setOnClickListener(null);
-            // A null name, email or photo leaves that view showing what it showed before.
-            if(user.getDisplayName() != null){
-                usernameView.setText(user.getDisplayName());
+            // Fields missing on the account are filled from the linked sign-in providers, and a
+            // missing name falls back to the part of the email before the '@'. A name, email or
+            // photo that is still missing leaves that view showing what it showed before.
+            String displayName = resolveDisplayName(user);
+            if(displayName != null){
+                usernameView.setText(displayName);
             }
-            if(user.getEmail() != null){
+            String email = resolveEmail(user);
+            if(email != null){
                 // Shows the email view again if the signed-out state had hidden it.
                 if(emailView.getVisibility() == View.INVISIBLE){
                     emailView.setVisibility(View.VISIBLE);
                 }
-                emailView.setText(user.getEmail());
+                emailView.setText(email);
             }
-            if(user.getPhotoUrl() != null){
-                Picasso.get().load(user.getPhotoUrl()).into(avatarView);
+            Uri photoUrl = resolvePhotoUrl(user);
+            if(photoUrl != null){
+                Picasso.get().load(photoUrl).into(avatarView);
             }
             logoutButton.setVisibility(View.VISIBLE);
         }
     }
 
+    private String resolveDisplayName(FirebaseUser user){
+        if(!isBlank(user.getDisplayName())){
+            return user.getDisplayName();
+        }
+        for(UserInfo info : user.getProviderData()){
+            if(!isBlank(info.getDisplayName())){
+                return info.getDisplayName();
+            }
+        }
+        // Falls back to the part of the email before the '@'.
+        String email = resolveEmail(user);
+        if(email != null && email.indexOf('@') > 0){
+            return email.substring(0, email.indexOf('@'));
+        }
+        return null;
+    }
+
+    private String resolveEmail(FirebaseUser user){
+        if(!isBlank(user.getEmail())){
+            return user.getEmail();
+        }
+        for(UserInfo info : user.getProviderData()){
+            if(!isBlank(info.getEmail())){
+                return info.getEmail();
+            }
+        }
+        return null;
+    }
+
+    private Uri resolvePhotoUrl(FirebaseUser user){
+        if(user.getPhotoUrl() != null){
+            return user.getPhotoUrl();
+        }
+        for(UserInfo info : user.getProviderData()){
+            if(info.getPhotoUrl() != null){
+                return info.getPhotoUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
